The flow label setting on a VPLS LDP PW is one integer code covering two independent directions. Code that wants to know whether the send direction is on has to remember that both SEND and BOTH mean yes, and the same goes for receive. Comparing with SEND alone silently misses a PW set to BOTH, and writing SEND over RECEIVE loses the receive side. Let callers ask the PW about each direction, tell an explicit disable from an unset or default value, and set the two directions together. Existing codes, accessors and stored values must stay as they are.

The flow label on this bean is a single nullable Integer, and its accessors do nothing but hand the value over: getFlowLabel returns the field and setFlowLabel overwrites it. The meaning lives only in FLOW_LABEL_ENUM, where SEND is 1, RECEIVE is 2, BOTH is 3 and DISABLE is 4. So one number carries the answer to two yes-or-no questions, and nothing beside the field or in the holder answers either of them.

The trap is the BOTH code. Somebody who wants to know whether the send direction is on naturally writes a comparison with SEND, because that is the constant whose name matches the question. That is right for a PW stored as 1 and wrong for one stored as 3. It compiles, it reads well, and it fails only for PWs that use both directions, which is the kind of mistake that survives review.

Writing has the mirror-image problem. Take a PW stored as 2, receive only, where the send direction should now be on as well. Calling setFlowLabel with SEND leaves 1 in the field, and the receive direction is gone without any sign. The caller has to read the old code, work out that 1 and 2 combine to 3, and store that instead. This knowledge belongs beside the constants, not in each place that touches them.

I want the rule to sit in FLOW_LABEL_ENUM itself, as three small static functions: sends and receives read a code, and of builds one from two booleans. The holder is where a maintainer looks when a code is added, so the interpretation and the values then change together. It also means code that holds only a bare Integer, without a PW object around it, can use the same reading.

On the bean I add thin methods over those functions: sendsFlowLabel, receivesFlowLabel and applyFlowLabel. A fourth, disablesFlowLabel, is true only for DISABLE. I need it because two false answers from the direction questions do not say why they are false: an unset field, the DEFAULT code and an explicit DISABLE all name no direction. A caller that must treat an explicit switch-off differently from a value nobody chose can now ask directly.

The numbers invite a bit test, since 1 plus 2 makes 3. I decide against it. DISABLE at 4 happens to have neither low bit set, so masking gives the right result for every named code, but that is luck of numbering rather than a stated property. An unnamed value such as 5 shares its lowest bit with SEND and would be reported as sending. Comparing with the named constants gives false for 5 in both directions, and I would rather have an unknown code claim nothing.

Null needs the same care, because the field stays null until somebody sets it. Putting the constant on the left of equals makes null simply unequal, so both questions answer false and nothing is unboxed. I considered returning a Boolean with null for an unset field, but that pushes the null check back onto every caller and spoils the plain if statement these methods are meant for. The raw getter still exposes null for anyone who needs it.

The names are deliberate. This is a bean with get and set accessors, and it is probably read by reflection somewhere, for instance when it is mapped or serialised; I would have to check that to be certain. A boolean method starting with is would show up as a new property next to flowLabel and could leak into such output. Names like sendsFlowLabel and applyFlowLabel follow no accessor pattern, so property discovery has nothing new to find.

For writing I take both directions at once instead of offering a switch per direction. A single switch raises a question the codes cannot answer: if the field holds DEFAULT and the caller turns send off, should the result stay DEFAULT or become DISABLE, which also settles the receive side? With a pair the caller states the whole intent and each of the four combinations has exactly one code. Two false values give DISABLE, as an explicit choice should.

It follows that applyFlowLabel never stores DEFAULT and never stores null. Going back to either remains the job of setFlowLabel, and I say so in its comment. Changing one direction is still short: pass the new value for one and the present answer for the other. Doing that on a PW that holds DEFAULT or null records the other direction as off, because the present answer is false there. I think that is honest, but the comment should mention it so nobody is surprised.

With values, the first case looks like this. The field holds 3. Today FLOW_LABEL_ENUM.SEND.equals(getFlowLabel()) compares 1 with 3 and gives false, although the send direction is on. With the new method, sendsFlowLabel compares 3 with SEND, fails, compares it with BOTH, succeeds, and returns true; receivesFlowLabel also returns true and disablesFlowLabel returns false. In the second case the field holds 2, and applyFlowLabel(true, receivesFlowLabel()) evaluates to applyFlowLabel(true, true) and stores 3, where setFlowLabel(SEND) stores 1.

Existing callers notice nothing. The constants keep their values, the field keeps its type, and getFlowLabel and setFlowLabel keep their bodies, so what is stored or passed on is the same Integer as before. I know that elsewhere in the program coded values such as getCtrlWord are copied straight into ASN structures, which is a good reason to leave the raw accessors alone and to put the readings next to them. Moving any caller over to the new methods is a separate step.

Some comments need to keep pace. The overview at the top of the class should mention that the flow label can be read and set by direction. The field deserves a note that one code covers two directions, since that is where the misunderstanding starts. The holder's comment already explains that 3 is the sum of 1 and 2; I extend it to say that DEFAULT and DISABLE name no direction and that codes should be read through the functions below, so the arithmetic is not taken as an invitation to mask bits.

A test should walk the codes as a table: null, DEFAULT, SEND, RECEIVE, BOTH, DISABLE and the unnamed 5, each with its expected answer for send, receive and disable. It should then run the four boolean pairs through applyFlowLabel and check the code that getFlowLabel returns, expecting 3, 1, 2 and 4 for both, send only, receive only and neither. One last case should start from RECEIVE, add send, and confirm that receive is still on, because that is the loss that happens most easily today.

@@ -6,6 +6,8 @@
  * encapsulateType), which equals and hashCode combine with the superclass result. Tunnel infos can
  * be replaced outright or appended to, and the list is created on the first real append.
  * getEncapsulateType is the only field getter that substitutes a value for null.
+ * The flow label code covers two directions, and besides its plain accessors it can be queried and
+ * set by direction.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -211,6 +213,10 @@
 	
 	private Integer hardPipeBurstTime;
 	
+	/**
+	 * One FLOW_LABEL_ENUM code for both directions. A comparison with SEND or RECEIVE alone misses
+	 * BOTH, so use sendsFlowLabel and receivesFlowLabel to ask about a single direction.
+	 */
 	private Integer flowLabel;
 	
 	private Boolean trackHubPwEnable;
@@ -661,12 +667,55 @@
 	}
 
 	/**
+	 * Tells whether the stored code turns on the send direction, alone or together with receive.
+	 * Like the other flow label queries it has no get or is prefix, so that it is not taken for a
+	 * bean property.
+	 * 
+	 * @return true for SEND and BOTH, false for any other code and for an unset value
+	 */
+	public boolean sendsFlowLabel() {
+		return FLOW_LABEL_ENUM.sends(flowLabel);
+	}
+
+	/**
+	 * Tells whether the stored code turns on the receive direction, alone or together with send.
+	 * 
+	 * @return true for RECEIVE and BOTH, false for any other code and for an unset value
+	 */
+	public boolean receivesFlowLabel() {
+		return FLOW_LABEL_ENUM.receives(flowLabel);
+	}
+
+	/**
+	 * Tells an explicit DISABLE from an unset value or DEFAULT, for all of which sendsFlowLabel and
+	 * receivesFlowLabel are both false.
+	 * 
+	 * @return true for DISABLE only
+	 */
+	public boolean disablesFlowLabel() {
+		return FLOW_LABEL_ENUM.DISABLE.equals(flowLabel);
+	}
+
+	/**
 	 * 方法: 设置flowLabel
 	 * 
 	 * @param flowLabel
 	 */
 	public void setFlowLabel(Integer flowLabel) {
 		this.flowLabel = flowLabel;
+	}
+
+	/**
+	 * Stores the code that stands for the two directions together; both false stores DISABLE. To
+	 * change one direction, pass the present answer of the other query. On an unset value or DEFAULT
+	 * that answer is false, so the other direction is then recorded as off. Use setFlowLabel to go
+	 * back to DEFAULT or null.
+	 * 
+	 * @param send whether the send direction is on
+	 * @param receive whether the receive direction is on
+	 */
+	public void applyFlowLabel(boolean send, boolean receive) {
+		this.flowLabel = FLOW_LABEL_ENUM.of(send, receive);
 	}
 
 	/**
@@ -986,7 +1035,9 @@
     }
 
 	/**
-	 * BOTH is 3, which equals SEND 1 plus RECEIVE 2. DISABLE comes after it at 4.
+	 * BOTH is 3, which equals SEND 1 plus RECEIVE 2. DISABLE comes after it at 4. DEFAULT and
+	 * DISABLE name no direction. Read a code through sends and receives rather than by masking
+	 * bits, because the codes are plain numbers and not flags.
 	 */
 	public static final class FLOW_LABEL_ENUM {
         private static final long serialVersionUID = 1L;
@@ -995,6 +1046,36 @@
 		public static final Integer RECEIVE = 2;
 		public static final Integer BOTH = 3;
 		public static final Integer DISABLE = 4;
+
+		/**
+		 * Accepts null and unnamed codes, for which the answer is false.
+		 */
+		public static boolean sends(Integer code) {
+			return SEND.equals(code) || BOTH.equals(code);
+		}
+
+		/**
+		 * Accepts null and unnamed codes, for which the answer is false.
+		 */
+		public static boolean receives(Integer code) {
+			return RECEIVE.equals(code) || BOTH.equals(code);
+		}
+
+		/**
+		 * Gives the code for a pair of directions. The result is never null and never DEFAULT.
+		 */
+		public static Integer of(boolean send, boolean receive) {
+			if (send && receive) {
+				return BOTH;
+			}
+			if (send) {
+				return SEND;
+			}
+			if (receive) {
+				return RECEIVE;
+			}
+			return DISABLE;
+		}
     }
 	
 	/**
